The profile measurements (Shengao, Tizhong, Xiongwei, Yaowei, Tunwei) and the fan count Fensi come in as text. Any screen that wants to compare, sort or format them as numbers has to parse them itself. It also has to cope on its own with null, blank or non-numeric values, and a careless parse throws. The bean should offer a safe way to read each of these six values as a number, with a fallback the caller picks for missing or unusable text. The raw text getters and the bean's serialized shape must stay exactly as they are.

The bean stores six values as Strings that are numbers by nature: the five body measurements Shengao, Tizhong, Xiongwei, Yaowei and Tunwei, and the fan count Fensi. The field comment says this plainly. Numeric use needs parsing at the caller, and the caller must allow null or non-numeric text. Each getter hands back exactly what was stored, and nothing in the bean helps with that parsing. Today the profile page sets the fan count text straight into a view with tv_fans.setText(homePageBean.getFensi()). That is fine for display, but the first place that wants the number behind it will have to write its own parse.

A hand-written parse at each call site is where things go wrong. Integer.parseInt(null) and Double.parseDouble on text like "abc" both throw. Each caller would need its own null check, trim and try/catch, and each would pick its own idea of what "missing" means. The bean is the one place that knows these fields are numeric text, so the parsing belongs next to the fields.

I plan a numeric reader for each of the six fields, next to its setter. Each reader takes a default value and returns it when the text is null, blank, not a number, or otherwise unusable. The measurements can reasonably carry a decimal part, such as a weight like "55.5", so their readers return double. Fensi is a count, so its reader returns int and parses with Integer.parseInt. Two private static helpers, parseDecimal and parseCount, hold the actual logic, so the six readers are one-line delegations.

The readers take a parameter on purpose, and the shape of this file suggests why. Every existing accessor is a no-argument get method, and the bean is probably filled from, and maybe written back to, JSON or similar by a library that introspects getters. The doc comments on getTWeibo and getTouXiang_big show that property naming through introspection already matters here. A no-argument getShengaoValue() would show up as a new property, shengaoValue, in anything that serializes by getters. That would quietly change the output shape. A getter whose one parameter is not an int is not a JavaBeans property, so getShengaoValue(double defaultValue) stays invisible to introspection. The private static helpers are not properties either.

For the same reason I add no fields. Caching the parsed numbers in new fields would change the default Java serialization of this Serializable class, since there is no explicit serialVersionUID. It would also risk new keys in any field-based mapping. Parsing on each call costs next to nothing for strings this short, and it always agrees with the current text, even after a setter runs again.

Letting the caller pass the default, instead of returning 0 or a boxed null, fits a weakness the file already names. The comments on the int fields and on the coordinates point out that 0 cannot be told apart from "never set". If I hard-coded 0 as the fallback, I would bring the same ambiguity into these new readers. With an explicit default, a caller that needs to know can pass -1 or Double.NaN and check for it. A caller that just wants a safe number can pass 0.

parseDecimal returns the default for null. Otherwise it trims the text and calls Double.parseDouble inside a try that catches NumberFormatException. Blank text trims to an empty string, which parseDouble rejects, so no separate blank check is needed. One catch is that parseDouble accepts the words "NaN" and "Infinity". A measurement of infinity is useless to any caller, so the helper also returns the default when the parsed value is NaN or infinite. parseCount has the same structure with Integer.parseInt. That call also rejects decimals such as "12.0" and values beyond the int range by throwing NumberFormatException, and both of those fall back to the default.

Two example inputs show the difference. Take Tizhong holding " 55.5 " with padding. Today getTizhong() returns " 55.5 ", and a caller's Double.parseDouble on it happens to work because parseDouble trims, while Integer.parseInt would not. With the new reader, getTizhongValue(0) returns 55.5. Now take Fensi holding null, or a text like "1.2k". Today a caller doing Integer.parseInt(getFensi()) throws NumberFormatException in both cases. With the new reader, getFensiValue(0) returns 0 and getFensiValue(-1) returns -1, with no exception. A clean Fensi of "42" gives 42 from getFensiValue, while getFensi() still gives "42".

Nothing existing changes. Every current getter and setter keeps its signature and body. The profile screen keeps reading the raw text for display, and every other existing use of the bean calls methods whose behaviour stays the same. Java serialization and any getter-based mapping see the same set of fields as before, because the additions are either methods with parameters or private static helpers.

The field comment above the measurement fields becomes misleading once the bean can parse. It says numeric use needs parsing at the caller. I am rewording it to say the fields remain raw text, that the reader methods parse on demand with a caller-chosen fallback, and that the plain getters still return the text untouched. The comments about the int defaults and the coordinates stay, since they are still true.

A test should pin down several points for one measurement reader and for getFensiValue. A plain integer and a decimal with surrounding spaces should parse. Null, an empty string, whitespace only and non-numeric text should each return the supplied default, and the test should use a non-zero default so a silent 0 cannot pass by accident. "NaN" and "Infinity" should give the default for the double readers. For the count, "12.0" and a value just above Integer.MAX_VALUE should give the default, while "+5" parses to 5. Finally, the raw getters should still return the untouched strings after a reader has been called, since the readers never write to the fields.

@@ -49,8 +49,9 @@
 	private String Douban;
 	private String RenRen;
 	/**
-	 * These measurement fields and Fensi are Strings, so numeric use needs parsing at the caller
-	 * and must allow null or non-numeric text.
+	 * These measurement fields and Fensi are Strings holding the text as received. The getters
+	 * return that raw text; getShengaoValue and its siblings parse it on demand and return a
+	 * caller-supplied default for null, blank or non-numeric text.
 	 */
 	private String Shengao;
 	private String Tizhong;
@@ -286,6 +287,13 @@
 		Shengao = shengao;
 	}
 
+	/**
+	 * Returns Shengao as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getShengaoValue(double defaultValue) {
+		return parseDecimal(Shengao, defaultValue);
+	}
+
 	public String getTizhong() {
 		return Tizhong;
 	}
@@ -294,6 +302,13 @@
 		Tizhong = tizhong;
 	}
 
+	/**
+	 * Returns Tizhong as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getTizhongValue(double defaultValue) {
+		return parseDecimal(Tizhong, defaultValue);
+	}
+
 	public String getXiongwei() {
 		return Xiongwei;
 	}
@@ -302,6 +317,13 @@
 		Xiongwei = xiongwei;
 	}
 
+	/**
+	 * Returns Xiongwei as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getXiongweiValue(double defaultValue) {
+		return parseDecimal(Xiongwei, defaultValue);
+	}
+
 	public String getYaowei() {
 		return Yaowei;
 	}
@@ -310,6 +332,13 @@
 		Yaowei = yaowei;
 	}
 
+	/**
+	 * Returns Yaowei as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getYaoweiValue(double defaultValue) {
+		return parseDecimal(Yaowei, defaultValue);
+	}
+
 	public String getTunwei() {
 		return Tunwei;
 	}
@@ -318,6 +347,13 @@
 		Tunwei = tunwei;
 	}
 
+	/**
+	 * Returns Tunwei as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getTunweiValue(double defaultValue) {
+		return parseDecimal(Tunwei, defaultValue);
+	}
+
 	public String getFensi() {
 		return Fensi;
 	}
@@ -326,6 +362,44 @@
 		Fensi = fensi;
 	}
 
+	/**
+	 * Returns Fensi as a whole count, or defaultValue when it is null, blank, not a whole number
+	 * or outside the int range.
+	 */
+	public int getFensiValue(int defaultValue) {
+		return parseCount(Fensi, defaultValue);
+	}
+
+	/**
+	 * Parses trimmed text as a finite double; null, unparsable text, NaN and infinities give
+	 * defaultValue.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an int; null or unparsable text gives defaultValue.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getPopularBang() {
 		return PopularBang;
 	}
